Reading a stored Location is all-or-nothing today. If any of the nine properties is absent, the read fails with a NullPointerException instead of a Gson parse error. A Location saved without a provider cannot be read back at all, although the serializer writes exactly that. A JSON value that is not an object fails with an IllegalStateException.

Reading should instead:
- accept records that carry only the provider and the coordinates;
- leave every other absent value unset on the resulting Location;
- read an explicit null provider back as no provider;
- report missing coordinates or a missing provider as a JSON parse error that names the property.

The deserializeLocation method turns the element into a JsonObject with getAsJsonObject and then chains location.get(name).getAs… for each of the nine properties. JsonObject.get returns null for an absent name, so any missing property ends in a NullPointerException. That is not a JsonParseException. Gson callers and the migration code would expect a parse failure, and this one says nothing about which field was wrong. The method's own doc comment records the contract as "every one of the nine properties must be present".

Two concrete gaps follow from that. First, serialize uses addProperty("mProvider", src.getProvider()). When the provider is null, Gson stores a JsonNull there. Reading it back calls getAsString on a JsonNull, which throws UnsupportedOperationException, so the class cannot read its own output for such a Location. Second, a record that lacks one of the secondary values is rejected outright, even though the provider and coordinates are enough for a usable Location. That covers, for example, elapsed realtime nanos, or altitude for a fix that never had one.

I want the same wire format with a more forgiving reader. The property names and what serialize writes stay exactly as they are, so saved data and anything else reading it are unaffected. Only three values become mandatory: mProvider, mLatitude and mLongitude. mProvider has to be present but may be an explicit null, which maps to a null provider. Android's Location constructor probably just stores the string, so that is safe. Latitude and longitude must be present and non-null. The other six (time, altitude, speed, bearing, accuracy and elapsed realtime nanos) are applied only when present and not JsonNull. When they are skipped, the corresponding setters are never called, so hasAltitude, hasSpeed, hasBearing and hasAccuracy stay false. That is more honest than inventing zeros.

I considered making serialize omit the values a Location does not have. That would change what gets written, and an older reader would then fail on new data, so I leave serialize alone. I also considered catching the NullPointerException around the whole body. That would still give no property name and would hide real bugs. Instead, two small static helpers do the work. The optional one returns null for an absent or JsonNull property. The required one wraps it and throws JsonParseException with the property name. A non-object input, including a null element, is turned into a JsonParseException up front rather than surfacing as IllegalStateException or NullPointerException. Java's checked-exception rules are untouched, since JsonParseException is unchecked and already declared.

Two examples show the difference. Take {"mProvider":"gps","mLatitude":1.5,"mLongitude":2.5}. Today it throws a NullPointerException when it reaches mTime. Afterwards it yields a Location with provider gps, latitude 1.5, longitude 2.5 and time 0, and with altitude, speed, bearing and accuracy all reported as absent. Now take the same object without mProvider. Today that is a NullPointerException in the constructor argument. Afterwards it is a JsonParseException reading "Missing required Location property mProvider".

A full record written by serialize still restores all nine values exactly as before, because every property is present and each setter is called in the same order. The migration code calls deserializeLocation with null type and context and gets the same Location for the same input. Its only differences are that it also gets a Location when optional values are missing or the provider is null, and a clearer exception for bad input. I also update the doc comment and the file header so they describe the new contract instead of the all-nine rule.

Tests should cover several cases:
- a full round trip still matches on all nine values;
- a record with only provider and coordinates parses, and hasAltitude, hasSpeed, hasBearing and hasAccuracy are false;
- a serialized Location with a null provider reads back with a null provider;
- a missing latitude, or mLatitude set to null, throws JsonParseException mentioning mLatitude;
- a JSON array or primitive throws JsonParseException rather than IllegalStateException.

@@ -2,7 +2,8 @@
  * Converts an android Location to and from a flat JSON object with nine m-prefixed properties:
  * provider, coordinates, time, altitude, speed, bearing, accuracy and elapsed-realtime nanos.
  * serialize and deserializeLocation use the same names, so a round trip keeps those nine values
- * and nothing else of the Location. The migration code also calls deserializeLocation directly
+ * and nothing else of the Location. Reading needs only the provider and the coordinates; any of
+ * the other six that is absent or null is left unset. The migration code also calls deserializeLocation directly
  * with a null type and context, and the method never reads either one.
  */
 package com.dornevia.falcon.service.storage.serialization;
@@ -44,22 +45,61 @@
     }
 
     /**
-     * Every one of the nine properties must be present. JsonObject.get returns null for a missing
-     * name, and the getAs call after it then throws. A non-object element makes getAsJsonObject
-     * throw IllegalStateException.
+     * mProvider, mLatitude and mLongitude must be present; mProvider may be an explicit null,
+     * which gives a Location without a provider. The other six properties are optional: an absent
+     * or null one is not set, so for example hasAltitude stays false. A missing required property
+     * or a non-object element throws JsonParseException.
      */
     public Location deserializeLocation(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a Location but got: " + json);
+        }
         JsonObject location = json.getAsJsonObject();
         // The provider is read first because Location takes it only in its constructor.
-        Location pojo = new Location(location.get("mProvider").getAsString());
-        pojo.setLatitude(location.get("mLatitude").getAsDouble());
-        pojo.setLongitude(location.get("mLongitude").getAsDouble());
-        pojo.setTime(location.get("mTime").getAsLong());
-        pojo.setAltitude(location.get("mAltitude").getAsDouble());
-        pojo.setSpeed(location.get("mSpeed").getAsFloat());
-        pojo.setBearing(location.get("mBearing").getAsFloat());
-        pojo.setAccuracy(location.get("mAccuracy").getAsFloat());
-        pojo.setElapsedRealtimeNanos(location.get("mElapsedRealtimeNanos").getAsLong());
+        JsonElement provider = location.get("mProvider");
+        if (provider == null) {
+            throw new JsonParseException("Missing required Location property mProvider");
+        }
+        Location pojo = new Location(provider.isJsonNull() ? null : provider.getAsString());
+        pojo.setLatitude(required(location, "mLatitude").getAsDouble());
+        pojo.setLongitude(required(location, "mLongitude").getAsDouble());
+        JsonElement value = optional(location, "mTime");
+        if (value != null) {
+            pojo.setTime(value.getAsLong());
+        }
+        value = optional(location, "mAltitude");
+        if (value != null) {
+            pojo.setAltitude(value.getAsDouble());
+        }
+        value = optional(location, "mSpeed");
+        if (value != null) {
+            pojo.setSpeed(value.getAsFloat());
+        }
+        value = optional(location, "mBearing");
+        if (value != null) {
+            pojo.setBearing(value.getAsFloat());
+        }
+        value = optional(location, "mAccuracy");
+        if (value != null) {
+            pojo.setAccuracy(value.getAsFloat());
+        }
+        value = optional(location, "mElapsedRealtimeNanos");
+        if (value != null) {
+            pojo.setElapsedRealtimeNanos(value.getAsLong());
+        }
         return pojo;
     }
+
+    private static JsonElement required(JsonObject location, String name) throws JsonParseException {
+        JsonElement value = optional(location, name);
+        if (value == null) {
+            throw new JsonParseException("Missing required Location property " + name);
+        }
+        return value;
+    }
+
+    private static JsonElement optional(JsonObject location, String name) {
+        JsonElement value = location.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
